The map test helpers are awkward to read in two places. The GPS fix helper goes through the permission-and-GPS helper with a `false` grant argument, which needs a two-line comment to explain. Each event helper also repeats the main-looper idling inline. The behaviour should stay exactly the same, with the code stating its intent directly.

Today `fix` builds a GPS `Location` and simulates it through `location(false, true)`. That helper takes a grant flag and a gps flag. With grant false it does nothing but return `TestSupport.gps(true)`, so the call is a roundabout way of reaching that method. The `false` is misleading enough that a comment has to explain no permission is granted. After simulating, `fix` calls `ShadowLooper.idleMainLooper()`. `click` does the same after `performClick`. That is the convention the class header describes: helpers that cause events idle the main looper afterwards. Right now the convention is just the same raw Robolectric call written twice.

I want `fix` to call `TestSupport.gps(true)` directly and to keep a one-line comment that no permission is granted here. The "settle after an event" step becomes one private `settle()` method that both `fix` and `click` end with. I could have given `location` an overload without the grant flag, but that adds another public-facing name for callers to pick between. The direct call says exactly what happens. I leave `opened` alone. It deliberately advances the clock by one second with `idleFor`, which is a different operation from draining what is already due. Folding it into `settle` would blur that difference and risk changing timing.

Nothing a caller sees changes. `location(boolean, boolean)` keeps its signature, since tests call it as `location(location, location)`, `location(false, true)` and `location(true, true)`. Take `fix(39.9033, 116.3916, 1_000)`. Now it simulates a fix with time 1000 ms and elapsed realtime 1_000_000_000 ns through `gps(true)`'s shadow, then idles. Afterwards it does exactly the same through the same shadow, because `location(false, true)` only ever returned `TestSupport.gps(true)`. Likewise `click(root, id)` still performs the click and then drains the main looper through `settle()`.

`settle` is private, so no other test can come to depend on it. The existing map tests already pin this behaviour. The home-map tests call `fix` twice and assert on what the screen shows or starts afterwards, which only works if the looper is still drained after each fix.

@@ -59,10 +59,9 @@
         // The elapsed-realtime time comes from the same ms value, so 5 ms becomes 5_000_000 ns and
         // the fix's two clocks agree.
         l.setElapsedRealtimeNanos(ms * 1_000_000);
-        // grant is false here, so no permission is granted; only the gps flag is applied before
-        // the fix is simulated.
-        location(false, true).simulateLocation(l);
-        ShadowLooper.idleMainLooper();
+        // Only the gps flag is applied before the fix is simulated; no permission is granted here.
+        TestSupport.gps(true).simulateLocation(l);
+        settle();
     }
 
     /** The shown CustomAlertDialog whose message starts so. */
@@ -87,6 +86,11 @@
 
     static void click(View root, int id) {
         root.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Runs what the last simulated event queued on the main looper, so tests see its effects. */
+    private static void settle() {
         ShadowLooper.idleMainLooper();
     }
 
